This adapter gives no trace of what it is doing, so paging and selection problems in the upper order list are hard to track down. Binding the footer can fire a load-more request each time it comes back into view, with nothing to show that a request repeated while the first was still pending. The click handlers report a position captured at bind time that may no longer match the row. A missing callback ends in a bare crash with no hint of which setter was skipped. The adapter should log its footer state, load requests, retries, row binds and check-box taps clearly enough to diagnose these cases from logcat.

The adapter shows a page of orders followed by one footer row. All paging decisions happen when that footer is bound. If isLoadMoreOk is false, the footer shows the failure text and installs a click listener that calls listAction.onLoadMore(true). If isLoadMore is false, it shows the end text. Otherwise it shows the progress text and calls listAction.onLoadMore(false) directly from onBindViewHolder. None of these paths writes anything to the log, so when paging misbehaves there is nothing to read afterwards.

The loading branch needs a trace most of all. Its own comment says it fires every time the footer is bound in that state, for example each time it scrolls back into view. Suppose the host holds 20 orders with both flags true, and the user scrolls the footer out and back in before the next page arrives. The host then gets a second onLoadMore(false) for the same page, and nothing records it. A duplicate page or a doubled network call is the kind of symptom that needs exactly this record.

I plan to remember how many orders the list held when the last load was requested, in a private int that starts at -1. When the footer asks for more and list.size() equals that remembered value, I log a warning that an earlier request may still be pending. Otherwise I log an ordinary debug line with the count. In the example above, the first bind logs "bind footer at position 20, isLoadMore=true, isLoadMoreOk=true, orders=20" and then "load more requested with 20 orders loaded". The second bind, before any data arrives, logs the same footer line followed by a warning that load more was requested again with 20 orders still loaded. Today both binds are silent. The request itself is still made in both cases. I only observe it, because suppressing the duplicate would change what the host receives, and the host may depend on the current behaviour.

Counting list size is the simplest signal the adapter has. It does not know about pages, only about its list. A successful load grows the list, so the next footer bind sees a different size and logs normally. If the host has reached the end, it sets isLoadMore to false. When the footer then shows the end text I reset the remembered size to -1, so a later refresh that turns paging back on starts clean. One false warning is still possible: the host refreshes to a list of exactly the same size without passing through the end state. Because it is only a warning, that is acceptable, and the message says "may".

The retry path also needs a line. When the footer is tapped after a failure, I log that a retry is starting, together with the current flags and order count, and I record the size the same way. If the host leaves isLoadMoreOk true after the retry and the footer is rebound before the new page arrives, the automatic request at the same size shows up as a warning. That is a real overlap between the retry and the bind-triggered load, so flagging it is correct. I also log a warning when the failure state is bound, so the log shows when the footer switched to the retry offer.

I want the footer state formatted the same way everywhere, so I add a small private helper that returns the two flags and the order count as one string. I place it next to getItemViewType. The bind log and the retry log both use it. It reads only public fields and list.size(), so it is cheap and has no side effects.

listAction is only assigned through setCommonListAction, and the comment on that setter says it must be set before the footer is bound. If it never is, the footer bind throws a NullPointerException with no hint of the cause. I do not want to change that outcome. Swallowing the call would hide a wiring mistake and alter behaviour the task does not ask to alter. Instead I log an error naming setCommonListAction just before the call, and the call itself still happens exactly as now. For the same reason, setCommonListAction logs a warning if it receives null. The assignment itself stays as it is.

On the body side, each bind reads a bean and builds a nested adapter from bean.getList(). I add a debug line with the position, trans_no and the selected state. A check mark that looks wrong can then be traced to the value the adapter actually read, which matters because the class comment says isSelected is only ever read here. If bean.getList() returns null, I log a warning naming the order. I compare only against null, because I do not want to assume anything about the returned type beyond it being a reference. The nested adapter still receives the value unchanged.

The click handlers have a real diagnostic gap. Both the order check box listener and the child listener capture position as it was at bind time. If the host changes the list and notifies only part of it, a row can keep a stale position. The listener then reports the wrong order, and nothing shows the mismatch. RecyclerView.ViewHolder already offers getAdapterPosition, so in each handler I compare it with the captured position and log a warning when they differ. The listener still receives the captured position, so what the host gets stays the same. getAdapterPosition can return -1 while a layout is pending. The warning then shows -1, which is itself useful, and nothing else depends on it.

In the group handler I read bodyViewHolder.checkBox.isChecked() once into a local and pass that local on. The value is the same one the current code reads inline, since nothing runs between the read and the call. I read it first so the log line and the listener get the same value. I also log an error if groupItemListener is null before it is dereferenced, for the same reason as listAction: the call stays, and the crash stays, but it now comes with an explanation.

onCreateViewHolder gets a single debug line with the viewType before the existing return. The ternary stays untouched. That line shows how often holders are created compared with bound. The footer comment claims exactly one footer holder per pass, and this makes the claim easy to confirm.

For the logging itself, the file already uses the Android framework, so android.util.Log is the natural choice. I add its import in sorted order between android.support and android.view, plus a TAG constant holding the class name beside the existing type constants. Debug goes to Log.d, suspicious but tolerated states to Log.w, and missing wiring to Log.e. That way filtering by level separates routine traffic from problems. I also update the comment on the loading branch so it mentions that a repeat at the same size is reported.

A test should pin down a few things. With 20 orders and both flags true, binding the footer twice without changing the list still calls onLoadMore(false) twice, and a warning appears only on the second bind. Binding with isLoadMore false calls nothing and resets the remembered size, so the next loading bind logs at debug level. Tapping the retry footer still calls onLoadMore(true) once. Both check-box listeners still receive the same arguments as before, including when the adapter position differs from the captured one. The public flags, the footer texts and every call the host receives stay the same, so the activity's construction and flag assignments keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class UppderOrderListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_BODY=1;
     private static final int TYPE_FOOTER=2;
+    private static final String TAG="UppderOrderListAdapter";
+    // Order count at the last load-more request, -1 when none is outstanding; used only to report
+    // requests repeated before the list has grown.
+    private int lastLoadMoreSize=-1;
     private Context context;
     private String order_type;
     private List<UpperOrderListBean> list;
@@ -48,6 +53,9 @@
      * directly.
      */
     public void setCommonListAction(CommonListAction listAction) {
+        if (listAction==null){
+            Log.w(TAG,"setCommonListAction called with null; binding the footer will fail");
+        }
         this.listAction = listAction;
     }
     public void setOnGroupItemListener(OnGroupItemListener groupItemListener) {
@@ -58,6 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the last position reports TYPE_FOOTER, so exactly one footer holder exists per bind
         // pass and every other row gets a body holder.
+        Log.d(TAG,"onCreateViewHolder viewType="+viewType);
         return viewType==TYPE_FOOTER?new FooterViewHolder(inflater.inflate(R.layout.footer_load_more, parent, false)):new BodyViewHolder(inflater.inflate(R.layout.item_upper_order_list, parent,false));
     }
 
@@ -65,10 +74,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position)==TYPE_FOOTER){
             final FooterViewHolder footerViewHolder= (FooterViewHolder) viewHolder;
+            Log.d(TAG,"bind footer at position "+position+", "+describeFooterState());
             // isLoadMoreOk false means the last load failed. A tap on the footer
             // retries by calling onLoadMore(true).
             footerViewHolder.footerView.setOnClickListener(null);
             if (!isLoadMoreOk){
+                Log.w(TAG,"last load more failed, footer offers a retry");
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.tv_footer.setText("数据加载失败，点击重试!");
                 footerViewHolder.footerView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,11 @@
                     public void onClick(View view) {
                         footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                         footerViewHolder.tv_footer.setText("正在加载...");
+                        Log.d(TAG,"footer tapped, retrying load more, "+describeFooterState());
+                        if (listAction==null){
+                            Log.e(TAG,"retry requested but setCommonListAction was never called");
+                        }
+                        lastLoadMoreSize=list.size();
                         // A retry passes true, while a load started by binding the footer passes
                         // false, so the listener can tell the two apart.
                         listAction.onLoadMore(true);
@@ -84,13 +100,26 @@
             }else {
                 // No more pages: the end text is shown and no load is requested.
                 if (!isLoadMore){
+                    Log.d(TAG,"no more pages, footer shows the end text");
+                    lastLoadMoreSize=-1;
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.tv_footer.setText("-----没有更多数据了-----");
                 }else {
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.tv_footer.setText("正在加载...");
                     // Fires every time the footer is bound in this state, for example each time it
-                    // scrolls back into view.
+                    // scrolls back into view; a repeat before the list has grown is logged as a
+                    // warning.
+                    int size=list.size();
+                    if (size==lastLoadMoreSize){
+                        Log.w(TAG,"load more requested again with "+size+" orders still loaded; an earlier request may still be pending");
+                    }else {
+                        Log.d(TAG,"load more requested with "+size+" orders loaded");
+                    }
+                    lastLoadMoreSize=size;
+                    if (listAction==null){
+                        Log.e(TAG,"load more requested but setCommonListAction was never called");
+                    }
                     listAction.onLoadMore(false);
                 }
             }
@@ -99,6 +128,10 @@
             // Body positions run from 0 to list.size()-1 because the footer is always last, so the
             // position indexes the list directly.
             UpperOrderListBean bean = list.get(position);
+            Log.d(TAG,"bind order at position "+position+", trans_no="+bean.getTrans_no()+", selected="+bean.isSelected());
+            if (bean.getList()==null){
+                Log.w(TAG,"order "+bean.getTrans_no()+" at position "+position+" has no product list");
+            }
             bodyViewHolder.checkBox.setChecked(bean.isSelected());
             bodyViewHolder.tv_vendorName.setText(bean.getV_or_c_name());
             bodyViewHolder.tv_orderNo.setText("单号："+bean.getTrans_no());
@@ -122,7 +155,16 @@
                 @Override
                 public void onClick(View view) {
                     // 点击父条目选中框，通知监听者去更新父条目选中框
-                    groupItemListener.onGroupCheckedChanged(bodyViewHolder.checkBox.isChecked(),position);
+                    boolean checked=bodyViewHolder.checkBox.isChecked();
+                    int current=bodyViewHolder.getAdapterPosition();
+                    if (current!=position){
+                        Log.w(TAG,"order check box tapped with bound position "+position+" but adapter position is "+current+"; the row was not rebound after the list changed");
+                    }
+                    Log.d(TAG,"order check box at position "+position+" tapped, isChecked="+checked);
+                    if (groupItemListener==null){
+                        Log.e(TAG,"order check box tapped but setOnGroupItemListener was never called");
+                    }
+                    groupItemListener.onGroupCheckedChanged(checked,position);
                 }
             });
             /**
@@ -132,6 +174,14 @@
                 @Override
                 public void onChildCheckedChanged(boolean isChecked, int childPosition) {
                     // 子条目选中状态有更改时，通知监听者
+                    int current=bodyViewHolder.getAdapterPosition();
+                    if (current!=position){
+                        Log.w(TAG,"product check box tapped with bound order position "+position+" but adapter position is "+current+"; the row was not rebound after the list changed");
+                    }
+                    Log.d(TAG,"product check box tapped, order position "+position+", child position "+childPosition+", isChecked="+isChecked);
+                    if (groupItemListener==null){
+                        Log.e(TAG,"product check box tapped but setOnGroupItemListener was never called");
+                    }
                     groupItemListener.onChildCheckedChanged(isChecked,position,childPosition);
                 }
             });
@@ -153,6 +203,13 @@
     public int getItemViewType(int position) {
         // For example, with 3 orders the count is 4 and position 3 is the footer.
         return position==getItemCount()-1?TYPE_FOOTER:TYPE_BODY;
+    }
+
+    /**
+     * Paging flags and order count in one line, for the footer log messages.
+     */
+    private String describeFooterState() {
+        return "isLoadMore="+isLoadMore+", isLoadMoreOk="+isLoadMoreOk+", orders="+list.size();
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
